The feedback screen's submit flow is fragile. Tapping submit with an empty or all-blank message still goes through the whole "submitting… 提交成功" sequence and closes the screen. Because the button is a RadioButton, that tap also leaves it looking checked. Repeated taps start several overlapping submissions. The one-second completion is also tied to whichever activity instance started it: after a rotation, the new screen never finishes, and if the user leaves early, the old one gets toasted and finished after it is already gone. Submission should refuse blank input with a hint, run at most once, survive recreation, and stop cleanly when the screen is left.

Right now the submit listener does two things without checking anything. It calls mViewModel.showLoading(true, …) with the toast_is_commit string. It then posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms, and that runnable toasts "提交成功", hides the loading dialog and calls finish(). The text watcher only drives the checked look of mTvSubmit through StringUtils.isEmptyString on the trimmed text. That checked state is purely cosmetic, because the click listener never consults it.

This has several concrete consequences. Take the input "   ". The watcher trims it to empty and unchecks the button. But a RadioButton's performClick toggles an unchecked button to checked before the listener runs. So tapping it checks the button, shows the loading dialog, and one second later reports success and closes the screen, all for a message with no content. Under the new code, the same tap puts the checked state back to false, shows the hint toast "请输入反馈内容", and leaves the screen open with nothing pending.

The second problem is that the pending work belongs to nobody. Each tap creates a new Handler and a new runnable, so three quick taps queue three completions. That means three success toasts and three showLoading(false) calls. The runnable also captures the activity instance. If the user presses back during that second, the activity is destroyed, and then the runnable still toasts with a dead context and calls finish() on it. On rotation it is worse. The old instance is finished by the runnable while the new instance, created through ViewModelProvider with the same SuggestionViewModel, just stays open. Whatever the loading state is at that point depends on how the base observer replays it.

My plan is to make the pending submission a piece of state the activity owns. I keep one Handler as a field and one mSubmitDoneRunnable as a field, so I can always remove the callback by identity. Alongside them goes a long, mSubmitStartTime, which is -1 when nothing is pending. Otherwise it holds the SystemClock.uptimeMillis() value at which the submission began. The runnable resets that field to -1 first, and then does exactly what the old one did: same toast text, showLoading(false), finish(). So a normal, uninterrupted submission still looks identical to the user. I also keep the one-second delay, now as SUBMIT_DELAY_MS.

I store a start time rather than a boolean because I want recreation to resume the remaining wait rather than restart the whole second. A boolean plus a fresh 1000 ms would work, but a rotation would visibly stretch the spinner each time. With the start time, onSaveInstanceState puts it into the bundle under KEY_SUBMIT_START. After the three init calls, onCreate reads it back, and if it is non-negative it calls resumeSubmit with it. resumeSubmit shows the loading dialog again, computes elapsed = now − start, and posts the runnable after the remaining time. For example, rotating 400 ms into a submission gives the new instance a delay of 600 ms, and it is the new instance that finishes. Under the present code, the old destroyed instance is finished at the 1000 ms mark and the new one remains on screen.

The remaining time is clamped on both ends with Math.max(0, Math.min(SUBMIT_DELAY_MS, SUBMIT_DELAY_MS − elapsed)). The lower bound covers a restore that happens long after the start; the runnable then runs immediately. The upper bound covers a negative elapsed value. That is only possible if uptime has been reset between save and restore, say the state came back after a reboot, and then the wait is capped at one full second rather than growing without bound. resumeSubmit also removes any already-posted callback before posting, so calling it twice can never queue two completions.

The click path now goes through submit(). It first re-syncs the checked state, because the RadioButton has already toggled itself by the time onClick runs. Without this, a tap on an empty form would leave the button checked while the field is blank, which contradicts the watcher's rule. Next, it returns early if mSubmitStartTime is non-negative, so repeated taps during the pending second do nothing. Then it shows the hint toast and returns if the trimmed text is empty. Only after that does it call resumeSubmit with the current uptime. The blank check reuses the same expression the watcher already uses, pulled into hasContent(), so the button's look and the actual behaviour cannot drift apart.

For teardown, onDestroy always removes the pending callback from the Handler. That ensures no runnable outlives its activity, and the old instance is neither toasted nor finished after destruction. If a submission was pending and the activity is not merely changing configuration, it also calls showLoading(false). The user has left the screen, and the view model must not keep reporting a load in progress. During a configuration change I deliberately leave the loading state alone, because the recreated instance immediately calls showLoading(true) again through resumeSubmit. I declare onSaveInstanceState and onDestroy public, like onCreate here. A public override is valid whether the base class keeps the framework's protected access or widens it.

The watcher body shrinks to a call to updateSubmitState(), and initListener also calls updateSubmitState() once at the end. That makes the initial checked state follow the text from the first frame instead of depending on whatever the layout declares. After a recreation, the EditText's restored text fires afterTextChanged again, so the button still ends up matching the content. The explanatory comment about trimming moves onto updateSubmitState, and the comment about the no-argument Handler using the main looper moves onto the new field, where it is still true: the activity is constructed on the main thread.

The file header describes the submit behaviour as "shows the loading dialog, one second later toast, hide, close". It has to be rewritten to mention the blank-input hint, the ignored repeat taps, resumption after recreation and cancellation on leaving. The three init calls still have to keep their order, and now the restore step must come after them too, since resumeSubmit needs mViewModel. I also need the SystemClock import. Everything else is already imported or referenced in this file.

Callers are unaffected. MineFragment still starts the screen through start(context) with a plain intent. The generated view binding still forwards clicks on iv_black_back to onClick(View), whose signature and body I leave untouched. Pressing back during a submission now ends the activity through the normal path, and onDestroy cleans up behind it.

A test, probably a Robolectric one, should pin down the following. A tap with "   " in the field leaves the activity running, leaves mTvSubmit unchecked and posts nothing to the main looper. A tap with real text followed by advancing the clock 1000 ms finishes the activity exactly once, even after three taps. Recreating the activity 400 ms in and advancing 600 ms finishes the new instance. Finishing the activity during the pending second, then advancing the clock, produces no success toast.

@@ -2,8 +2,11 @@
  * Shows the feedback screen: an edit box and a submit button whose checked state follows whether
  * the trimmed text is non-empty. onCreate sets the layout and binds views before initData creates
  * the SuggestionViewModel, and initListener needs both the views and the view model, so the three
- * init calls must keep their order. Pressing submit shows the view model's loading dialog. One
- * second later it shows a success toast, hides the dialog and closes the screen.
+ * init calls must keep their order, and a submission saved in the state is resumed only after them.
+ * Pressing submit with blank text shows a hint toast. Otherwise it shows the view model's loading
+ * dialog and, one second later, a success toast, hides the dialog and closes the screen. Repeated
+ * taps are ignored while a submission is pending, the pending second carries over a recreation,
+ * and leaving the screen cancels it.
  */
 package com.brarerio.android.znet.mine;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +37,28 @@
  */
 public class SuggestionActivity extends BaseActivity {
 
+    private static final String KEY_SUBMIT_START = "submit_start";
+    private static final long SUBMIT_DELAY_MS = 1000;
+
     private SuggestionViewModel mViewModel;
 
     private EditText mEtSuggestion;
     private RadioButton mTvSubmit;
+
+    // A Handler created with no arguments uses the calling thread's looper, here the main thread,
+    // so the delayed runnable runs on the UI thread.
+    private final Handler mHandler = new Handler();
+    // Uptime at which the pending submission started, or -1 when nothing is pending.
+    private long mSubmitStartTime = -1;
+    private final Runnable mSubmitDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitStartTime = -1;
+            ToastUtil.toastCenter(SuggestionActivity.this, "提交成功");
+            mViewModel.showLoading(false);
+            finish();
+        }
+    };
 
     /**
      * Starts the screen with a plain intent, so it takes no extras.
@@ -56,23 +78,35 @@
         initData();
 
         initListener();
+
+        if (savedInstanceState != null) {
+            long startTime = savedInstanceState.getLong(KEY_SUBMIT_START, -1);
+            if (startTime >= 0) {
+                resumeSubmit(startTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_START, mSubmitStartTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mSubmitDoneRunnable);
+        if (mSubmitStartTime >= 0 && !isChangingConfigurations()) {
+            mViewModel.showLoading(false);
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.showLoading(true, MyApplication.getContext().getString(R.string.toast_is_commit));
-                // A Handler created with no arguments uses the calling thread's looper, here the
-                // main thread, so the delayed runnable runs on the UI thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastCenter(SuggestionActivity.this, "提交成功");
-                        mViewModel.showLoading(false);
-                        finish();
-                    }
-                }, 1000);
+                submit();
             }
         });
 
@@ -89,11 +123,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked state follows the trimmed text; for example, input of three spaces trims
-                // to empty and unchecks the button.
-                mTvSubmit.setChecked(!StringUtils.isEmptyString(mEtSuggestion.getText().toString().trim()));
+                updateSubmitState();
             }
         });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Checked state follows the trimmed text; for example, input of three spaces trims to empty and
+     * unchecks the button.
+     */
+    private void updateSubmitState() {
+        mTvSubmit.setChecked(hasContent());
+    }
+
+    private boolean hasContent() {
+        return !StringUtils.isEmptyString(mEtSuggestion.getText().toString().trim());
+    }
+
+    private void submit() {
+        // A RadioButton checks itself when clicked, so put its state back before anything else.
+        updateSubmitState();
+        if (mSubmitStartTime >= 0) {
+            return;
+        }
+        if (!hasContent()) {
+            ToastUtil.toastCenter(this, "请输入反馈内容");
+            return;
+        }
+        resumeSubmit(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the loading dialog and completes the submission once SUBMIT_DELAY_MS has passed since
+     * startTime; after a recreation only the remaining part of the delay is waited for.
+     */
+    private void resumeSubmit(long startTime) {
+        mSubmitStartTime = startTime;
+        mViewModel.showLoading(true, MyApplication.getContext().getString(R.string.toast_is_commit));
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, Math.min(SUBMIT_DELAY_MS, SUBMIT_DELAY_MS - elapsed));
+        mHandler.removeCallbacks(mSubmitDoneRunnable);
+        mHandler.postDelayed(mSubmitDoneRunnable, remaining);
     }
 
     private void initData() {
